When the bill items screen shows nothing or an error toast, nothing is recorded that explains why. Setup failures and failed totals only go to stderr. A Gson parse failure's stack trace is thrown away. Server errors, "no internet", non-success responses and an empty or missing bill leave no trace beyond a short toast, or nothing at all. A bad number in one row gives an "Error: …" toast that does not say which row it was.

The screen should leave logcat entries that explain what happened. Toasts, statuses and totals must stay exactly as they are.

This screen picks up a bill from the `DataSource` singleton and starts `CallBillApi`, which calls `GetOTItemDetails` with the order number and bill id. It parses the "Value" array with Gson and sums subtotal, tax and total on the UI thread. Almost every way this can go wrong ends in a toast that disappears after a moment, or in silence. There is no record a developer can read afterwards.

Here are the gaps as they stand. The catch around the rest of `onCreate` only calls `e.printStackTrace()`. When no bill was handed over, the `if (dataSource.billDetails != null)` block is skipped with no `else` and no message, so the screen opens empty for no visible reason.

In `doInBackground`, the Gson catch contains a bare `e.getMessage();` statement that does nothing. It then copies the message into `status`, so the stack trace is gone. When that message is empty, `onPostExecute` falls back to showing the raw response, and the cause is lost completely.

The outer `catch (Exception e)` keeps only `error = e.getMessage()` for the "failed: " toast. The "internet" branch and the branch where the response does not contain "true" also leave nothing behind.

In the totals loop, one row with an unparsable rate, quantity or tax amount makes the whole computation jump to the catch. That catch prints the stack trace and toasts "Error: " plus the message. The message from `Double.parseDouble` is something like "empty String", which says nothing about which row or field caused it.

The fix is to log through `android.util.Log` under one tag. I add the import and a `private static final String TAG = "OrderItemDetails"`. I pick a short tag on purpose. The class name has 24 characters, one more than the 23 that `Log.isLoggable` accepts on older API levels. A short tag keeps logcat filtering safe everywhere.

I considered only replacing the `printStackTrace()` calls. That would cover the crashes but miss the quiet outcomes, and those are the ones a user actually runs into: no bill, no connection, a response without "true", an empty list. So each outcome gets a log call at a level that fits it. Plain progress uses debug. Outcomes that leave the screen empty without an exception use warning. Caught exceptions use error, with the throwable passed in so the stack is kept.

In `onCreate`, a restored bundle now logs whether it brought a bill back. That helps because `onSaveInstanceState` stores the activity field, which stays null when no bill arrived. Just before `execute`, I log the order number and bill id being requested. A new `else` on the bill check logs a warning that no bill was handed over and no request was started. Nothing else happens in that branch, so the screen behaves as before. The setup catch logs with `Log.e` instead of printing. I reword its comment from "only printed" to "only logged", since the old wording would otherwise be wrong.

In `onDestroy`, I want to see when the screen closes while the request is still running. So I check `getStatus() != AsyncTask.Status.FINISHED` before `cancel(true)` and log the current status. A second debug line marks when the dialog left open by a cancelled request gets dismissed. `cancel` and `dismiss` run exactly as before.

In `doInBackground`, I time the `GetOTItemDetails` call with `System.currentTimeMillis()`. After it returns, I log both arguments, the elapsed milliseconds and the length of the serialized response. For the success path I log how many rows the "Value" array holds. The Gson catch now passes the throwable to `Log.e` instead of the do-nothing `e.getMessage()` statement, and `status` is still set to `"" + e.getMessage()`. The branch without "true" logs the raw response as a warning, and `status = result` is kept. The no-connection branch logs a warning before setting "internet". The outer catch logs the exception before setting "server" and `error`.

One edge case needs care. The no-connection branch and the outer catch can run before `strings[0]` has ever been read. If I read `strings` there, a call with missing arguments would fail inside the catch itself instead of ending as "server". So those two messages do not index `strings`. Every message that includes the arguments comes after the request line has already read both of them.

In the totals loop I pull the row out once into a local `ItemDetailsDto row`. I wrap the two sums for that row in a try that catches `RuntimeException`. It logs the row index, the row count and the five raw values, then rethrows the same exception. I catch `RuntimeException` rather than `NumberFormatException` because a null field makes `Double.parseDouble` throw a `NullPointerException`. A null element would also fail on the getter, so the message builder checks `row == null` first and avoids a second exception inside the catch.

Rethrowing keeps today's path intact. The outer catch still runs after the adapter was set, and the toast still reads "Error: " plus the same message. That outer catch now uses `Log.e` with the throwable instead of `printStackTrace()`. After the total is computed, a debug line records the three raw doubles. The branch where the list is empty logs a warning next to its "Order Details not found" toast.

Take one row with rate "249", quantity "3" and tax amounts "10", "10", "0". Today the screen shows "747 ₹", "20 ₹" and "767 ₹" and logs nothing. With the change the screen shows the same. Logcat also holds the request line, the row count "Value array holds 1 rows", and "Totals for 1 rows: subtotal 747.0, tax 20.0, total 767.0". The doubles print as "747.0" because they are joined into the string directly, not formatted.

Now the same row with quantity "". Today the list appears, the toast says "Error: empty String", and only an unlabelled stack trace reaches stderr. With the change the toast is the same. Logcat shows "Row 0 of 1 cannot be totalled: rate=249, qty=, sgst=10, cgst=10, otax=0" followed by the stack trace from the outer catch.

No toast text, status string, total or order of UI updates changes. No protocol or saved format changes either, because the saved-state key and the request arguments are untouched.

A Robolectric test can pin this down with `ShadowLog`. With no bill in `DataSource`, starting the activity should record the "No bill handed over" warning under the tag and start no request. A second test can feed a row with an empty quantity. It should check that the "Error: empty String" toast is unchanged and that an error entry naming row 0 is logged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     TextView otTextView, otTypeTextView, totalTextView, subTextView, taxTextView;
     public boolean isInternetPresent = false;
     ConnectionDetector cd;
+    /** Logcat tag for this screen; kept within the 23 characters older API levels accept. */
+    private static final String TAG = "OrderItemDetails";
     /**
      * Bill this screen works on, taken from the hand-off in onCreate; it is also what
      * onSaveInstanceState stores, so it stays null when no bill arrived.
@@ -67,8 +70,12 @@
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dismiss calls
         // there never run; the spinner is closed here so no dialog outlives its activity's window.
         if (callBillApi != null) {
+            if (callBillApi.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Screen closing while the item request is " + callBillApi.getStatus() + "; cancelling it");
+            }
             callBillApi.cancel(true);
             if (callBillApi.pd != null && callBillApi.pd.isShowing()) {
+                Log.d(TAG, "Dismissing the loading dialog left open by the cancelled request");
                 callBillApi.pd.dismiss();
             }
         }
@@ -80,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_item_details);
         // Any failure during setup, including requireNonNull throwing when there is no action bar,
-        // is only printed; the screen keeps whatever was set up before the failure.
+        // is only logged; the screen keeps whatever was set up before the failure.
         try {
             ActionBar actionBar = getSupportActionBar();
             Objects.requireNonNull(actionBar).hide();
@@ -104,6 +111,8 @@
             // puts its saved bill back into the hand-off.
             if (savedInstanceState != null) {
                 dataSource.billDetails = (BillDetails) savedInstanceState.getSerializable("billDetails");
+                Log.d(TAG, "Recreated screen restored " + (dataSource.billDetails != null
+                        ? "bill " + dataSource.billDetails.getBillID() : "no bill"));
             }
             if (dataSource.billDetails != null) {
                 billDetails = dataSource.billDetails;
@@ -115,10 +124,15 @@
                callBillApi = new CallBillApi();
                // Argument order matters: doInBackground reads strings[0] as the order number and
                // strings[1] as the bill id for GetOTItemDetails.
+               Log.d(TAG, "Requesting items for OT " + billDetails.getOTNo() + ", bill " + billDetails.getBillID());
                callBillApi.execute(billDetails.getOTNo(), billDetails.getBillID());
 
                 getData();
 
+            } else {
+                // The screen stays empty without any message to the user, so the log is the only
+                // trace of why nothing was loaded.
+                Log.w(TAG, "No bill handed over; item request not started");
             }
 
             backImageView.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +143,7 @@
             });
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Screen setup failed", e);
         }
     }
 
@@ -197,33 +211,43 @@
                 // none, no request is sent and the status is "internet".
                 if (isInternetPresent) {
                     String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                    long startedAt = System.currentTimeMillis();
                     getResult = api.GetOTItemDetails(strings[0], strings[1]); //get the json object
                     result = "" + getResult; //get string result
+                    Log.d(TAG, "GetOTItemDetails(" + strings[0] + ", " + strings[1] + ") answered in "
+                            + (System.currentTimeMillis() - startedAt) + " ms with " + result.length() + " chars");
                     // Success is judged by the text "true" appearing anywhere in the serialized
                     // response. The "Value" array is then read; if it is absent, getJSONArray
                     // throws and the outer catch reports "server".
                     if (result.contains("true")) {
                         JSONArray jsonArray = getResult.getJSONArray("Value"); //get the data array
+                        Log.d(TAG, "Value array holds " + jsonArray.length() + " rows");
                         try {
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<ItemDetailsDto>>() {}.getType();
                             itemsList = gson.fromJson(String.valueOf(jsonArray), listType);
                             status = "success";
                         } catch (Throwable e) {
-                            e.getMessage();
+                            // Only the message reaches the status, and an empty one leaves just the
+                            // raw response in the toast, so the full failure is logged here.
+                            Log.e(TAG, "Could not parse item rows for OT " + strings[0], e);
                             status = "" + e.getMessage();
                         }
                     } else {
                         // Any other response text becomes the status itself, so it also ends in
                         // the default branch of onPostExecute.
+                        Log.w(TAG, "GetOTItemDetails for OT " + strings[0] + " did not report success: " + result);
                         status = result;
                     }
                 } else {
+                    Log.w(TAG, "No internet connection; GetOTItemDetails not sent");
                     status = "internet";
                 }
             } catch (Exception e) {
                 // Covers exceptions from RestAPI and from getJSONArray; error keeps the message
-                // for the "server" toast.
+                // for the "server" toast. The log does not read strings, which may not have been
+                // read successfully before the failure.
+                Log.e(TAG, "GetOTItemDetails failed", e);
                 status = "server";
                 error = e.getMessage();
             }
@@ -271,9 +295,20 @@
                                 // the catch below shows after the list has already been set.
                                 Double subtotalAmount = 0.0, taxAmount = 0.0, total;
                                 for (int i = 0; i < itemsList.size(); i++) {
-                                    subtotalAmount = subtotalAmount + (Double.parseDouble(itemsList.get(i).getRate()) * Double.parseDouble(itemsList.get(i).getQuantity()));
-                                    taxAmount = taxAmount + Double.parseDouble(itemsList.get(i).getSGSTAmount()) +
-                                            Double.parseDouble(itemsList.get(i).getCGSTAmount()) + Double.parseDouble(itemsList.get(i).getOTaxAmount());
+                                    ItemDetailsDto row = itemsList.get(i);
+                                    try {
+                                        subtotalAmount = subtotalAmount + (Double.parseDouble(row.getRate()) * Double.parseDouble(row.getQuantity()));
+                                        taxAmount = taxAmount + Double.parseDouble(row.getSGSTAmount()) +
+                                                Double.parseDouble(row.getCGSTAmount()) + Double.parseDouble(row.getOTaxAmount());
+                                    } catch (RuntimeException e) {
+                                        // The toast only carries the exception message, so the row and its
+                                        // raw values are logged before the failure goes on to the catch below.
+                                        Log.e(TAG, "Row " + i + " of " + itemsList.size() + " cannot be totalled: "
+                                                + (row == null ? "row is null" : "rate=" + row.getRate() + ", qty=" + row.getQuantity()
+                                                + ", sgst=" + row.getSGSTAmount() + ", cgst=" + row.getCGSTAmount()
+                                                + ", otax=" + row.getOTaxAmount()));
+                                        throw e;
+                                    }
                                 }
                                 // "##.##" prints at most two decimals and drops trailing zeros, so
                                 // 767.50 shows as "767.5" and 767.0 as "767".
@@ -281,12 +316,15 @@
                                 taxTextView.setText(new DecimalFormat("##.##").format(taxAmount) + " ₹");
                                 total = subtotalAmount + taxAmount;
                                 totalTextView.setText(new DecimalFormat("##.##").format(total) + " ₹");
+                                Log.d(TAG, "Totals for " + itemsList.size() + " rows: subtotal " + subtotalAmount
+                                        + ", tax " + taxAmount + ", total " + total);
 
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not show the item rows", e);
                                 Toast.makeText(OrderItemDetailsActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "Item request succeeded but returned no rows");
                             Toast.makeText(OrderItemDetailsActivity.this, "Order Details not found", Toast.LENGTH_SHORT).show();
                         }
                         pd.dismiss();
